The shimmer animator tests only check where a sweep starts and where it ends. Nothing confirms that the positions in between move steadily across the view and stay inside it. The repeatCount setting is only exercised at 0, so a sweep that repeats is never seen. A view that becomes ready later is never followed to the end of its sweep. Starting again after stop is not covered either. The tests should cover the whole path of each sweep and these lifecycle cases, so that a regression in the animator's motion or its state handling shows up.

The test view keeps only two facts about the gradient: `startX`, the first value `setGradientX` receives, and `gradientX`, the latest one. The class comment says the view records each gradient position, but in practice everything between the first and the last value is overwritten. An animator that jumped from 0 straight to 200, ran backwards for a while, or overshot past the view's width and came back would still pass the two existing sweep tests, as long as the first and last values were right.

My main fix is to make the view keep every position. I will add a public `positions` list of `Float` to `ShimmerView`, and `setGradientX` will append to it alongside the existing `startX`/`gradientX` bookkeeping. I keep those two fields and every assertion on them as they are. The list adds information and takes nothing away. I considered deriving `startX` from the list instead, but the current tests read it directly, and the no-loosening rule argues for leaving those checks in place.

With the list in place I want a single helper, `assertSweep(view, from, to)`. It checks that the list is not empty, that the first element equals `from`, and that the last equals `to`. It also checks that every value lies between the two ends inclusive and that the sequence never steps against the sweep direction. Equal consecutive values are allowed, because an animation frame can land on the same fraction twice, or the end value can be set again by the end callback. "Never goes backwards" is the right claim, while "strictly increasing" would be wrong. The bounds are computed with `Math.min`/`Math.max`, so the same helper serves the forward case (0 to 200) and the reversed case (200 to 0).

For example, with a 200 px view and `repeatCount = 0`, the forward sweep today passes as long as the first call is 0 and the last is 200. A sequence like 0, 150, 80, 200 would pass the current test. Under the new check it fails at 80, because 80 is less than the previous 150 while `to > from`. For `direction = 1`, a sequence 200, 120, 0 passes both before and after, but 200, 210, 0 now fails on the bounds check, since 210 exceeds `Math.max(200, 0)`.

I call `assertSweep` in the first test right after its existing start and end assertions, and at the end of `directionOneSweepsBack`. Both tests already idle for 1100 ms with no repeats, so the list holds exactly one sweep and the helper's first and last checks match the existing `startX`/`gradientX` assertions. In the first test I also assert that `view.callback` is still null right after `startShimmer`. The view is ready, so the animator should start immediately and not leave a setup callback behind. Today that path is only implied.

The readiness test currently stops at "the callback fires and the animator is running". It never lets the sweep finish, so it does not show that a deferred start produces the same motion as an immediate one. I will set `repeatCount = 0` in that test before `startShimmer`, so the sweep can end within the idle window. After the existing assertions I idle 1100 ms and then check `assertSweep(view, 0f, 200f)`, that shimmering is false, and that the animator field is null again. Setting `repeatCount` before the callback fires relies on the animator probably reading the field when it builds the animation inside the callback, not at `startShimmer`. That is the natural reading, since no animation exists before the callback. The existing assertions in that test are unaffected by the new setting.

Repeats are the next gap. Every test that lets a sweep finish sets `repeatCount` to 0. The two tests that leave the default never idle, so nothing shows that a positive repeat count actually keeps the animation alive for more sweeps. I will add a test with `repeatCount = 1`. After 1100 ms, which the `idle` comment describes as enough to get past one whole sweep, the view must still be shimmering and the animator must still be running. After another 1100 ms, both sweeps are over, shimmering is false, and the field is null. I deliberately do not assert the final gradient value or monotonicity there, because the repeat mode (restart versus reverse) is the animator's choice and I do not want the test to fix it.

That test depends on a single sweep taking more than half of 1100 ms. The existing comment presents 1100 ms as just past one sweep, so the sweep is probably close to a second and the first check lands inside the second sweep. If the duration were ever shortened a lot, this test would flag it, which seems acceptable for a test about repetition.

The last gap is restarting. `aSecondStartWhileRunningIsIgnoredAndStopEndsIt` shows that `stop` clears the state, but not that the animator can be used again afterwards. A stale guard that left the animator thinking it was still running would go unnoticed. The new test starts with `repeatCount = 0` and idles 500 ms so the first sweep is partly done. It keeps the running `ObjectAnimator`, calls `stop`, then clears `positions` and resets `startX` to NaN so the second sweep is recorded on its own. It then starts again. Shimmering must be true, the new animator must not be the same object as the old one, and after 1100 ms the second sweep must run the full 0 to 200 path and clean up. I clear the recording after `stop` rather than before. Cancelling an animator can run its end listener synchronously, and any position that listener might set belongs to the first sweep. This needs `assertNotSame`, so I add that static import. The list needs `java.util.ArrayList` and `java.util.List`.

I place the two new tests between the second-start test and the readiness test so that the lifecycle cases sit together. Both build their own view and animator, as the class comment promises. The header comment also says each test runs the looper long enough for a sweep to finish. With the repeat test that becomes "one or more sweeps", so I adjust that sentence. I also add a sentence noting that the view now keeps the full sequence of positions.

None of this changes the animator or anything outside the test class. The `Shimmerable` methods on `ShimmerView` keep their signatures, and `ready`, `shimmering`, `gradientX`, `startX` and `callback` stay public with the same meaning, so nothing else that uses the test view is affected. The list only grows while a test runs, and each test has its own view, so no state leaks between tests.

The new behaviour the tests pin down is this: each single sweep moves steadily and stays within the view's width in either direction. A ready view gets no setup callback. A deferred start finishes like an immediate one. A repeat count of one keeps the animation alive past the first sweep and still ends cleanly. And `stop` followed by `startShimmer` produces a fresh animator and a complete new sweep.

@@ -2,7 +2,8 @@
  * Checks the shimmer animator against a 200 px wide view that implements Shimmerable and records
  * what the animator sets on it: each gradient position, the shimmering flag and the setup
  * callback. Each test builds a fresh view and animator and sets repeatCount or direction before
- * startShimmer. It then runs the main looper long enough for a sweep to finish. The assertions
+ * startShimmer. It then runs the main looper long enough for one or more sweeps to finish. The
+ * view also keeps every position in order, so a sweep's whole path can be checked. The assertions
  * read the view's recorded fields and the animator's public animator field, which is null whenever
  * no animation is held.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShimmerAnimatorTest {
@@ -42,6 +46,8 @@
         public float gradientX = Float.NaN;
         public float startX = Float.NaN;
         public AnimationSetup.Callback callback;
+        /** Every position the animator sets, in the order it set them. */
+        public final List<Float> positions = new ArrayList<>();
 
         public ShimmerView() {
             super(RuntimeEnvironment.getApplication());
@@ -57,6 +63,7 @@
             // began as well as where it ended.
             if (Float.isNaN(startX)) startX = x;
             gradientX = x;
+            positions.add(x);
         }
     }
 
@@ -68,6 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks that the recorded positions run from one end to the other without stepping back
+     * against the sweep and without leaving the span between the two ends.
+     */
+    static void assertSweep(ShimmerView view, float from, float to) {
+        assertFalse(view.positions.isEmpty());
+        assertEquals(from, view.positions.get(0), 0f);
+        assertEquals(to, view.positions.get(view.positions.size() - 1), 0f);
+        float lo = Math.min(from, to);
+        float hi = Math.max(from, to);
+        float previous = from;
+        for (float x : view.positions) {
+            assertTrue("position " + x + " outside the sweep", x >= lo && x <= hi);
+            assertTrue("position " + x + " steps back from " + previous,
+                    to > from ? x >= previous : x <= previous);
+            previous = x;
+        }
+    }
+
     @Test
     public void sweepsAcrossTheWidthAndClearsShimmeringAtTheEnd() {
         ShimmerView view = new ShimmerView();
@@ -77,9 +103,12 @@
         animator.repeatCount = 0;
         animator.startShimmer(view);
         assertTrue(view.shimmering);
+        // A ready view starts at once, so no setup callback is left on it.
+        assertNull(view.callback);
         idle(1100);
         assertEquals(0f, view.startX, 0f);
         assertEquals(200f, view.gradientX, 0f);
+        assertSweep(view, 0f, 200f);
         assertFalse(view.shimmering);
         assertNull(animator.animator);
     }
@@ -95,6 +124,7 @@
         idle(1100);
         assertEquals(200f, view.startX, 0f);
         assertEquals(0f, view.gradientX, 0f);
+        assertSweep(view, 200f, 0f);
     }
 
     @Test
@@ -112,10 +142,47 @@
     }
 
     @Test
+    public void aRepeatCountOfOneSweepsTwiceBeforeEnding() {
+        ShimmerView view = new ShimmerView();
+        ShimmerAnimator animator = new ShimmerAnimator();
+        animator.repeatCount = 1;
+        animator.startShimmer(view);
+        // One sweep's worth of time leaves the repeat still to run.
+        idle(1100);
+        assertTrue(view.shimmering);
+        assertTrue(animator.animator.isRunning());
+        idle(1100);
+        assertFalse(view.shimmering);
+        assertNull(animator.animator);
+    }
+
+    @Test
+    public void aStartAfterStopBeginsAFreshSweep() {
+        ShimmerView view = new ShimmerView();
+        ShimmerAnimator animator = new ShimmerAnimator();
+        animator.repeatCount = 0;
+        animator.startShimmer(view);
+        android.animation.ObjectAnimator first = animator.animator;
+        idle(500);
+        animator.stop();
+        // Forgets the stopped sweep so only the second one is checked.
+        view.positions.clear();
+        view.startX = Float.NaN;
+        animator.startShimmer(view);
+        assertTrue(view.shimmering);
+        assertNotSame(first, animator.animator);
+        idle(1100);
+        assertSweep(view, 0f, 200f);
+        assertFalse(view.shimmering);
+        assertNull(animator.animator);
+    }
+
+    @Test
     public void aViewNotYetReadyWaitsForItsCallback() {
         ShimmerView view = new ShimmerView();
         view.ready = false;
         ShimmerAnimator animator = new ShimmerAnimator();
+        animator.repeatCount = 0;
         animator.startShimmer(view);
         assertNull(animator.animator);
         assertFalse(view.shimmering);
@@ -124,5 +191,10 @@
         view.callback.onSetupAnimation(view);
         assertTrue(view.shimmering);
         assertTrue(animator.animator.isRunning());
+        // The deferred start runs the same full sweep as an immediate one.
+        idle(1100);
+        assertSweep(view, 0f, 200f);
+        assertFalse(view.shimmering);
+        assertNull(animator.animator);
     }
 }
